The password reset dialog sends whatever is in the email field, including nothing at all, so a user who taps Reset with an empty or mistyped address gets no hint until the server answers. Nothing stops repeated taps either: each tap fires another reset request while the first is still out. When a request fails, the dialog stays open with no sign that the user may try again. The dialog should check the email before sending and mark the field when it is missing or malformed. It should lock itself while a request is out and unlock after a failed one. The keyboard's Done action on the phone field should submit the form too.

Today the inner `ResetPasswordHandler.onClick` reads `edtEmail` as it is and turns the phone text into a long, 0 when empty. It then calls `VoloRequestHandler.getInstance().requestPasswordChange(email, cellPhone, this)` at once. There is no check of any kind on the email, even though the email is the one field the dialog treats as required. The phone number is the optional one.

Take an empty email field and an empty phone field. Today the call goes out with `""` and `0`, and the user learns about the mistake only from whatever the base callback does with the server's answer. With `" user@example.com "`, pasted with stray spaces, the spaces go to the server as they are.

The second weakness is repeated taps. `btnReset` is kept as a field but never used after the listener is set, so nothing disables it. Each tap builds a new request with the same handler as its callback. Two quick taps mean two requests and two `onResponse` calls. The first non-null one calls `clientCallback.onComplete` and dismisses. The second is probably swallowed by the `rootView != null` test once the view is gone, but the server still got two reset requests.

The third is the failure path. `onResponse` acts only when `response != null && rootView != null`. When the response is null it just returns the base class's result and leaves the dialog as it was. Once the form is locked during a request, that branch is where it has to be unlocked again. Otherwise a failed request would leave a dialog the user can only cancel.

I want one place that decides whether a submission may go out, and both the button and the keyboard should use it. So `onClick` delegates to a package-private `submit()` on the handler. The outer class can call that method because nested private members are mutually accessible. `submit()` returns early if a request is already out. It then asks a helper for a validated email, parses the phone exactly as before, locks the form, and only then calls `requestPasswordChange`. Locking comes before the call on purpose. If the request handler ever answers synchronously with a null result, the unlock in `onResponse` runs after the lock, not before it, and the form ends up usable.

The email check trims the text and flags an empty string as required. Otherwise it matches the address against `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so it brings no new dependency. It is also what Android itself offers for this, which beats a hand-rolled expression that would drift from it. On a failure the helper sets an error on `edtEmail` with `setError` and moves focus there, so the inline popup shows next to the field. On success it clears any earlier error and hands back the trimmed string. So the example with surrounding spaces now sends `user@example.com`, and the empty example sends nothing and marks the field instead.

There are no string resources for these messages that I know of, and I should not invent resource ids this class cannot be sure of. So the two messages live as private constants at the top of the class, where they are easy to move into resources later.

The phone field keeps its current handling, and its comment stays true. The field limits input to 15 digits, which fits in a long, and empty still becomes 0. Adding a phone check would guard against something the layout already prevents.

Locking uses a small `setRequestInProgress(boolean)` that records the flag and enables or disables `btnReset`, `edtEmail` and `edtPhone` together. Disabling the inputs as well as the button keeps the user from editing values that are already on their way. It also makes the pending state visible without a spinner this layout probably does not have. A boolean flag checked at the top of `submit()` covers the keyboard path too, which a disabled button alone would not.

In `onResponse` the non-null branch stays exactly as it is, since the callback plus `dismiss()` ends the dialog anyway. A new `else if (rootView != null)` unlocks the form when no result arrived. The `rootView` test matters here for the same reason it matters in the success branch. After the view is torn down, the stored views belong to a dead hierarchy. The base class's return value is passed through unchanged, so whatever error display `super.onResponse` probably does still happens.

If the view is destroyed while a request is out, the unlock in `onResponse` is skipped. That would leave `requestInProgress` stuck at true for any view this fragment instance builds later. So `onDestroyView` clears the flag next to hiding the keyboard. A fresh view starts with its widgets enabled from the layout, which then matches the flag.

For the keyboard I attach an `OnEditorActionListener` to `edtPhone` that calls `submit()` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Any other action returns false so normal handling goes on. The phone field is probably the last input, so Done is the action a keyboard offers there. If its layout names a different IME action, the listener just does nothing and the button still works. The handler instance is now kept in a local so that the button and the listener share it. That matters because the same object is also the request callback.

The header comment needs updating to describe the check and the lock. So does the comment over the response branch, because "otherwise only the base class's result is returned" stops being true once the null case unlocks the form. The `onDestroyView` javadoc should also mention the flag reset.

For callers nothing changes in signatures. `show(FragmentManager, Callback)`, `set(Callback)` and the `Callback` interface stay the same. The login screen that opens this dialog with `ResetPasswordDialog.show(getChildFragmentManager(), this)` and handles `onComplete` behaves as before on success. The differences it can notice are that empty or malformed emails never reach the server, that emails are sent trimmed, and that it receives at most one completion per request.

A test should pin down that tapping Reset with an empty email sends no request and leaves an error on the email field. The same should hold for an address like `user@` that fails the pattern. A valid address should disable the button and both fields until a response arrives. A second tap during that time should send nothing. A null response should re-enable the three views, and a non-null one should call `onComplete` once and dismiss. The Done action on the phone field should behave exactly like the button.

@@ -1,16 +1,22 @@
 /*
  * Collects an email and an optional phone number and sends a password reset request through
  * VoloRequestHandler. ResetPasswordHandler is both the Reset button's click listener and the
- * request callback, so one object carries a request from click to response. A non-null response
- * goes to the Callback and closes the dialog; Cancel and the close icon only dismiss.
+ * request callback, so one object carries a request from click to response. The email is checked
+ * before anything is sent, and the inputs and Reset button stay disabled while a request is out.
+ * A non-null response goes to the Callback and closes the dialog; a null one unlocks the form again.
+ * Cancel and the close icon only dismiss.
  */
 package com.privonix.touch.android.dialogs;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +31,15 @@
 public class ResetPasswordDialog extends BaseDialogFragment {
 
 
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+
+
 	private Callback clientCallback;
 	private EditText edtEmail;
 	private EditText edtPhone;
 	private View btnReset;
+	private boolean requestInProgress;
 
 
 	public static void show(FragmentManager fragmentManager, Callback clientCallback) {
@@ -59,7 +70,20 @@
 		View btnCancel = rootView.findViewById(R.id.txv_cancel);
 		View imvClose = rootView.findViewById(R.id.imv_close);
 
-		btnReset.setOnClickListener(new ResetPasswordHandler());
+		final ResetPasswordHandler resetHandler = new ResetPasswordHandler();
+		btnReset.setOnClickListener(resetHandler);
+
+		// The keyboard's Done action on the phone field submits the form like the Reset button.
+		edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					resetHandler.submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// One listener shared by Cancel and the close icon, both of which just dismiss.
 		View.OnClickListener smallButtonLister = new View.OnClickListener() {
@@ -78,10 +102,12 @@
 
 	/**
 	 * The keyboard is hidden before super runs, while the dialog's views are still in place.
+	 * A request still out can no longer unlock these views, so the pending flag is cleared here.
 	 */
 	@Override
 	public void onDestroyView() {
 		Utils.hideKeyboard(rootView);
+		requestInProgress = false;
 		super.onDestroyView();
 	}
 
@@ -91,6 +117,44 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the form while a reset request is out, so a second tap cannot send
+	 * the same request again before the first one has been answered.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		btnReset.setEnabled(!inProgress);
+		edtEmail.setEnabled(!inProgress);
+		edtPhone.setEnabled(!inProgress);
+	}
+
+
+	/**
+	 * Returns the trimmed email if it is present and well formed, or null after marking the
+	 * field with the reason it was refused.
+	 */
+	@Nullable
+	private String validatedEmail() {
+
+		String email = edtEmail.getText().toString().trim();
+
+		if (email.isEmpty()) {
+			edtEmail.setError(ERROR_EMAIL_REQUIRED);
+			edtEmail.requestFocus();
+			return null;
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtEmail.setError(ERROR_EMAIL_INVALID);
+			edtEmail.requestFocus();
+			return null;
+		}
+
+		edtEmail.setError(null);
+		return email;
+	}
+
+
 	private class ResetPasswordHandler extends VoloRequestHandler.SimpleCallback<ResetPasswordResult, Void> implements View.OnClickListener {
 
 		protected ResetPasswordHandler() {
@@ -99,10 +163,28 @@
 
 		@Override
 		public void onClick(View v) {
-
-			String email = edtEmail.getText().toString();
+			submit();
+		}
+
+
+		/**
+		 * Sends the reset request unless one is already out or the email is missing or malformed.
+		 */
+		void submit() {
+
+			if (requestInProgress) {
+				return;
+			}
+
+			String email = validatedEmail();
+			if (email == null) {
+				return;
+			}
+
 			// An empty phone field is sent as 0; the field takes up to 15 digits, so the text is always a number.
 			long cellPhone = edtPhone.getText().toString().isEmpty() ? 0 : Long.valueOf(edtPhone.getText().toString());
+			// Locked before the call, so even an immediate answer finds the form in the pending state.
+			setRequestInProgress(true);
 			// The handler passes itself as callback, so onResponse below receives the result.
 			VoloRequestHandler.getInstance().requestPasswordChange(email, cellPhone, this);
 		}
@@ -114,10 +196,12 @@
 			boolean hasBeenResolved = super.onResponse(response, code, isFromCache, callerKey);
 
 			// The client is told and the dialog closed only when a response object arrived and
-			// rootView is still set; otherwise only the base class's result is returned.
+			// rootView is still set; without a response the form is unlocked for another try.
 			if (response != null && rootView != null) {
 				clientCallback.onComplete(response);
 				dismiss();
+			} else if (rootView != null) {
+				setRequestInProgress(false);
 			}
 
 			return hasBeenResolved;
